The widget test checks only one path: two words saved in time order, shown once, then one press of the right button. It cannot tell whether the widget really walks the notebook by time or just follows the order the words were saved in. It never checks that the second word comes with its own explanation. When an update never arrives, the helper hands back null and the test dies with a bare NullPointerException. I want coverage that pins the time order across several steps and separate saves, an explanation check on the next word, and a readable failure when updates stop coming.

Today the test saves cat at 1000 and banana at 2000 in a single call to dictdb_mark_addMark. It creates ServiceForAppwidget, waits for the first ACTION_WIDGET_UPDATE broadcast, and checks the word and the explanation. It then builds the click intent inline, hands it to a fresh Appwidget's onReceive, and waits for a second update whose word must be banana. The comment on mark says cat and banana "are expected in that order". That is the only evidence of what the order rests on, and the data cannot test it: the time order and the save order agree, so a widget that simply followed the save order would pass just as well.

The second thing that weakens the test is the helper shown. It polls up to 250 times with 20 ms sleeps. Its comment says plainly that on timeout it returns null and the caller's getStringExtra throws. A missing update, which is the most likely way this test breaks (the service's background task stalls, or a click produces no broadcast), then shows up as a NullPointerException at the assertion line. That message says nothing about how many updates were expected or how many came. As more steps rely on shown, this gets worse, because the caller has no way to tell which step stalled.

I handle the timeout inside shown itself. I move the count variable out of the loop so it survives the last round. Each round still resets it to zero before counting, because getBroadcastIntents returns every intent sent so far and the count has to be recomputed from the full list each time. After the loop I throw an AssertionError naming the expected number and the number that actually arrived. With updates set to 2 and only one broadcast seen after all 250 rounds, the old code returned null and failed as an NPE. The new code fails with "expected 2 widget updates but only 1 arrived". When the updates do arrive, shown returns the same intent as before: the last matching one, once count reaches updates. I use a thrown AssertionError rather than adding fail to the static imports. The method needs something that ends it for the compiler anyway, and an assertion error is exactly what JUnit reports as a failure. I also rewrite the helper's comment, since its sentence about returning null would otherwise become false.

The click is currently spelled out once, together with the comment that explains the action string and the "id" extra. The new test needs it three times, so I pull it into a small static helper, press, that takes the button id. The explanatory comment moves there with it. The existing test calls press with R.id.appwidgrt_right, which sends the same intent to the same onReceive as before, so its behaviour does not change.

The existing test also gains one check and loses none. After the right press it already asserts that the word is banana. It now also reads the "explain" extra of that update and asserts that it starts with "banana", passing the text as the message the same way the cat check does. The cat check relies on the explanation beginning with the headword, so the same shape should hold for the next word. This catches a widget that advances the word but leaves the old explanation in place. I deliberately do not assert a Chinese gloss for banana, because the cat check is the only one grounded in known dictionary content.

The new test is where the real coverage goes. It saves four words in two calls, each call with two marks, exactly as dictdb_mark_addMark is already called: first dog at 3000 and banana at 2000, then egg at 4000 and cat at 1000. Inside each call the newer word comes first. Across the calls the save order is dog, banana, egg, cat, while the time order is cat, banana, dog, egg. After creating the service, the first update must be cat. Three right presses must then give banana, dog and egg, waiting for updates 2, 3 and 4 in turn. Under a widget that followed save order, the first assertion would get dog instead of cat and fail at once. A widget that sorted each batch but not the whole notebook would show banana first. Only a true time order over all entries passes.

Some edge cases affect the design. Each press is expected to produce exactly one more update, which the existing test already assumes for its single press. If a press produced two updates, shown would still return the latest intent once the count reaches or passes the target. The count therefore makes the test tolerant of extra broadcasts rather than brittle, while still insisting on at least one per step. I stop at the last word and do not press again. What the widget does past the end, whether it wraps or stays put, is nothing the code states, and the test should not invent it. The left button likewise stays out of scope because nothing here names it.

Each test starts by calling FromStart.home() so the dictionary files are open, mirroring the existing test. Robolectric gives each test method a fresh application, so the notebook from the first test probably does not leak into the second. If it did, the second test's first word would still be cat, since 1000 is the earliest time in both sets. The step counts would still hold as long as the broadcast history is per test, which it is under a fresh application.

Finally, the header comment at the top describes the file as saving two notebook entries and checking one click. I extend it to mention the second scenario, where words are saved out of time order and walked through step by step. I also note that a missing update now fails with the counts instead of a null intent, so the description stays true of both tests.

@@ -3,7 +3,9 @@
  * widget's right button moves on to the next word. The test saves two notebook entries, creates
  * the service and polls the application's broadcasts for widget-update intents until enough have
  * arrived. It then delivers a click intent straight to the widget's receiver and waits for one
- * more update.
+ * more update. A second case saves words out of time order, in separate saves, and walks through
+ * them with the right button to check that the widget follows the times, oldest first. When an
+ * expected update never comes, the wait fails with the counts instead of handing back null.
  */
 package com.evmelin.dreye.dictnew.trial.appwidget;
 
@@ -49,14 +51,15 @@
     /** The last update the service sent to the widget, waiting for the service's background task. */
     private static Intent shown(Application app, int updates) throws InterruptedException {
         // Polls up to 250 times with 20 ms sleeps, about 5 s in all, idling the main looper each
-        // round so work posted there can run; on timeout it returns null and the caller's
-        // getStringExtra throws.
+        // round so work posted there can run; on timeout it fails with the number of updates seen
+        // so far instead of handing the caller a null intent.
+        int count = 0;
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             List<Intent> sent = shadowOf(app).getBroadcastIntents();
             // The broadcast list keeps every intent sent during the test, so asking for 2 updates
             // waits for one more after the first.
-            int count = 0;
+            count = 0;
             Intent update = null;
             for (Intent intent : sent) {
                 if (Appwidget.ACTION_WIDGET_UPDATE.equals(intent.getAction())) {
@@ -69,7 +72,15 @@
             }
             Thread.sleep(20);
         }
-        return null;
+        throw new AssertionError("expected " + updates + " widget updates but only " + count + " arrived");
+    }
+
+    /** Presses one of the widget's buttons by handing its click intent straight to the receiver. */
+    private static void press(Application app, int id) {
+        // The click action is the package name plus ".appwidget_click", and the "id" extra names
+        // the pressed button; onReceive is called directly, without broadcast delivery.
+        Intent click = new Intent(app.getPackageName() + ".appwidget_click").putExtra("id", id);
+        new Appwidget().onReceive(app, click);
     }
 
     @Test
@@ -87,10 +98,32 @@
         String explain = cat.getStringExtra("explain");
         assertTrue(explain, explain.startsWith("cat") && explain.contains("貓"));
 
-        // The click action is the package name plus ".appwidget_click", and the "id" extra names
-        // the pressed button; onReceive is called directly, without broadcast delivery.
-        Intent next = new Intent(app.getPackageName() + ".appwidget_click").putExtra("id", R.id.appwidgrt_right);
-        new Appwidget().onReceive(app, next);
+        press(app, R.id.appwidgrt_right);
+        Intent banana = shown(app, 2);
+        assertEquals("banana", banana.getStringExtra("word"));
+        // the next word brings its own explanation, not the previous one's
+        String nextExplain = banana.getStringExtra("explain");
+        assertTrue(nextExplain, nextExplain.startsWith("banana"));
+    }
+
+    @Test
+    public void walksTheNotebookOldestFirstWhateverOrderTheWordsWereSavedIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FromStart.home(); // the dictionary files open
+        // Two saves, each with the newer word first, so neither the save order nor a single batch
+        // lines up with the times: saved dog, banana, egg, cat; by time cat, banana, dog, egg.
+        DreyeDictDBApi.dictdb_mark_addMark(app, mark("dog", 3000), mark("banana", 2000));
+        DreyeDictDBApi.dictdb_mark_addMark(app, mark("egg", 4000), mark("cat", 1000));
+
+        Robolectric.buildService(ServiceForAppwidget.class).create();
+        assertEquals("cat", shown(app, 1).getStringExtra("word"));
+
+        // Each press sends one more update, so the count to wait for grows by one per step.
+        press(app, R.id.appwidgrt_right);
         assertEquals("banana", shown(app, 2).getStringExtra("word"));
+        press(app, R.id.appwidgrt_right);
+        assertEquals("dog", shown(app, 3).getStringExtra("word"));
+        press(app, R.id.appwidgrt_right);
+        assertEquals("egg", shown(app, 4).getStringExtra("word"));
     }
 }
